Number fields that group by thousands are awkward to correct in the middle. Whenever the text is regrouped, the cursor jumps to the end, so the next keystroke lands in the wrong place. Backspacing over a "," does nothing except send the cursor to the end, because the separator comes straight back. The cursor should stay between the same digits after regrouping, and also when a too-large value is refused. Deleting a "," with backspace or forward delete should remove the digit on that side. Typing at the end and filling a field from code should behave as they do today.

The watcher rebuilds the whole text after each change. It strips everything but digits, formats the number, and if the result differs from what is in the field it calls setText and then setSelection(formatted.length()). That last call is the cause of the cursor problem. It is right for someone typing at the end and wrong for everyone else, because nothing in the class records where the change happened. The only thing remembered from beforeTextChanged is the previous text.

A concrete case: the field holds "1,250,000", the cursor sits after the 2, and the user types 9. The raw text is "1,2950,000", which becomes "12,950,000". Today the cursor goes to position 10, the very end, so a second digit meant for the same spot is appended to the number instead. These fields carry prices and distances, so a misplaced digit changes the amount by a lot and is easy to overlook.

The separator case has a related cause. With "12,345" and the cursor just after the comma, backspace leaves "12345". Stripping and formatting gives "12,345" again, the cursor goes to position 6, and the value is still 12345. The user pressed a key and lost nothing but their place. Keeping the cursor in place alone would make this worse, since repeated backspaces would stick at the comma forever. So the two behaviours belong together.

For the cursor I want a measure that survives regrouping. A raw offset does not, as commas appear and vanish. Counting digits to the left nearly works, but leading zeros break it: typing 0 in front of "1,250" gives one digit on the left that formatting then drops, and the cursor would end up after the 1. Counting digits to the right of the changed range avoids that. Those digits are untouched by the change, so I can count them once in beforeTextChanged, from the text past start + count, and the count holds both for the new text and for the old one.

That last property settles refusals as well. When a value is too large, the previous text is put back, and the digits right of the change are the same ones there. With intRangeOnly and "2,147,483,647", typing 0 after the 7 in "147" is refused; today the cursor lands at position 13, and with six digits counted on the right it lands at 6, just before 483. The rule needs no separate branch for this path.

I considered reading the field's selection in afterTextChanged instead. I prefer the changed range because of text set from code: the platform reports that as a replacement of the whole old text, so nothing is left on the right, the count is 0 and the cursor goes to the end exactly as now. Reading the selection at that moment would probably give the start of the fresh text, and I would have to tell the two situations apart. Typing at the end also gives a count of 0, so the common path keeps its result.

Turning the count into a position is a walk from the end of the formatted text, stepping left until that many digits are passed and skipping separators. In the first example five digits lie to the right, so the walk stops at position 4 of "12,950,000", between the 9 and the 5. If formatting has dropped leading zeros there may be fewer digits than counted; the walk then stops at 0, which is the sensible place.

For separator deletion I treat a change as such only when exactly one character is removed, nothing is inserted, that character is ",", and the cursor is a plain caret. A caret right after the comma means backspace, so the digit to its left goes; a caret right before it means forward delete, so the digit to its right goes and is no longer counted. "12,345" with backspace then gives "1,345" with the cursor at 2, and forward delete from before the comma gives "1,245" with the cursor at 3. A comma that is selected and deleted still simply comes back, since no direction can be read from it. A comma with no digit on the relevant side removes nothing.

One consequence reaches callers. In the separator case the optional listener now receives the reduced number, 1345 rather than 12345, which matches what the field shows. The paysList adapter passes such a listener for its wage price and should want exactly that. The constructors and format keep their signatures, and the field still contains only ASCII digits and commas, so reading it back by removing commas works as before. The digit stripping is now needed in a third place, so I give it one helper.

Tests should pin the cursor after an insertion in the middle, after a leading zero, after a refused value, and after text set from code. They should also cover backspace and forward delete at a comma, including "1,050", where removing the 1 leaves "50" with the cursor at 0. For one of the deletions I would check the value given to the listener too. A soft keyboard that replaces a whole run of text instead of deleting one character is treated as an ordinary change, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.talrirex.organ.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -14,6 +15,8 @@
  * with replaceAll(",", ""). With intRangeOnly, a value beyond Integer.MAX_VALUE is refused and the
  * previous text comes back (those fields are read with Integer.parseInt). The optional listener
  * gets each new value, 0 for an empty field.
+ * The cursor stays between the same digits when the text is regrouped, and deleting a "," deletes
+ * the digit next to it: the one before it with backspace, the one after it with forward delete.
  */
 public class NumberTextWatcherForThousand implements TextWatcher {
 
@@ -21,6 +24,9 @@
     private final boolean intRangeOnly;
     private final OnNumberChangedListener listener;
     private String previous = "";
+    // Digits to the right of the change; regrouping must leave as many to the right of the cursor.
+    private int digitsAfter = 0;
+    private boolean separatorDeleted = false;
 
     public NumberTextWatcherForThousand(EditText editText) {
         this(editText, false, null);
@@ -43,6 +49,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previous = s.toString();
+        digitsAfter = digitsOf(previous.substring(start + count)).length();
+
+        int caret = Selection.getSelectionStart(s);
+        boolean plainCaret = caret == Selection.getSelectionEnd(s);
+        boolean onlySeparator = count == 1 && after == 0 && previous.charAt(start) == ',';
+        boolean backspace = caret == start + 1;
+        boolean forwardDelete = caret == start && digitsAfter > 0;
+        separatorDeleted = onlySeparator && plainCaret && (backspace || forwardDelete);
+        // Forward delete takes the first digit after the separator.
+        if (separatorDeleted && forwardDelete)
+            digitsAfter--;
     }
 
     @Override
@@ -51,23 +68,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String digits = AppUtils.englishNumber(s.toString()).replaceAll("[^0-9]", "");
+        String digits = digitsOf(s.toString());
+        if (separatorDeleted)
+            digits = removeDigitBefore(digits, digitsAfter);
         Long value = digits.isEmpty() ? Long.valueOf(0) : parse(digits);
         String formatted = digits.isEmpty() ? "" : value == null ? null : format(value);
         if (formatted == null) {
             // Too large: the previous text comes back.
             formatted = previous;
-            String previousDigits = AppUtils.englishNumber(previous).replaceAll("[^0-9]", "");
+            String previousDigits = digitsOf(previous);
             value = previousDigits.isEmpty() ? Long.valueOf(0) : parse(previousDigits);
         }
         if (!formatted.equals(s.toString())) {
             editText.removeTextChangedListener(this);
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(cursorPosition(formatted, digitsAfter));
             editText.addTextChangedListener(this);
         }
         if (listener != null && value != null)
             listener.onNumberChanged(value);
+    }
+
+    private static String digitsOf(String text) {
+        return AppUtils.englishNumber(text).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Removes the digit that has digitsAfter digits to its right, if there is one.
+     */
+    private static String removeDigitBefore(String digits, int digitsAfter) {
+        int index = digits.length() - digitsAfter - 1;
+        return index < 0 ? digits : digits.substring(0, index) + digits.substring(index + 1);
+    }
+
+    /**
+     * The position in formatted with digitsAfter digits to its right, or 0 if it has fewer
+     * (leading zeros are dropped by the formatting).
+     */
+    private static int cursorPosition(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position)))
+                remaining--;
+        }
+        return position;
     }
 
     private Long parse(String digits) {
